On the social sign-in register page, the SMS code page opens with whatever the phone input holds when the register answer arrives. A member who changes the input after confirming, while the request is still running, is taken to a code page for a number the confirmation dialog never showed. The code page should open with the country and number that the dialog last asked about. That number should also be remembered when the page is recreated mid-request, for example by a rotation. The dialog's text stays as it is, and if no dialog has asked yet, the input is used as today.

The page has two asynchronous steps in a row. First the number is checked, and PhoneNumberExistsState leads to a dialog that shows the country code and number and asks whether to send the SMS code. Its positive listener, SocialSignInDialogClickListener with kind 2, starts the register step. When that step succeeds, registerViewModel.checksum delivers a value and the observer builds the route to the SMS code page.

The weakness is where the observer gets its number. It reads countryCode, selectedCountryId and phoneNumber from mPhoneNumberInputPresenter at the moment the checksum arrives. The presenter describes the live input, not the request that was sent. Nothing in the OK path as it stands in onCreateView locks the input while the request runs, so the two can differ.

Take a member who enters country code 886 and number 0912345678. The check passes, the dialog asks about exactly those values, and the member presses OK. While the register request is running, the member changes the last digit and the input now holds 0912345679. With the present code, the checksum observer passes 0912345679 to RouteFactory.loginChecksumRoute. The code was probably sent to 0912345678, because that is what the input held when OK was pressed, so the code page names a number that never received anything.

With the new code, showing the dialog stores 886, the selected country id and 0912345678, and the checksum observer passes those stored values on. The later change to 0912345679 has no influence on the route. If the member leaves the input alone, both versions pass 0912345678, so the ordinary path gives the same route as before.

The right moment to take the copy is when the dialog is shown. The dialog's text and the stored number then come from one object, so they cannot disagree. The dialog also covers the page until it is answered, so the input should still hold the same number when OK starts the register step. Copying inside the OK listener would be slightly more exact, but that listener is a class of its own with its own job, and the page can do this without changing it.

Another option is to copy the number when the next step button is pressed. That would record the number that was checked, but the dialog asks about the number the input holds when the check's answer comes. If the two differed, the code page could open for a number other than the one the member just agreed to. Disabling the input during the request is also unattractive, because every way a request can end would have to enable it again, and one missed path would leave the member stuck.

A plain field in the fragment would cover the simple case, but not a rotation. registerViewModel is obtained through viewModels, so it survives a configuration change and can deliver the checksum to a new fragment instance. A field on the old instance is gone by then, and the new presenter may hold a default country or no number. The stored number should live exactly as long as the request state it belongs to, so I put it in a small ViewModel of its own, scoped to the same fragment. Both are also lost together when the process dies, so neither outlives the other.

That class is internal and not private. The default factory creates it reflectively, and a private top-level class in Kotlin is package-private on the JVM, so creating it from the factory's package would fail. It has no constructor parameters, so viewModels needs no factory lambda here, unlike the other two view models on the page.

SmsPhoneNumber takes the presenter and copies its three values into properties whose types are inferred. The route and the dialog therefore receive the same types as they do now, and no conversion is introduced. The copy has to happen at construction. Holding a reference to the presenter and reading it later would bring the original problem back, and would also keep an old view alive in the view model.

There is one case without a stored number: a checksum that arrives before any dialog has been shown. I fall back to the current input there, which is today's behaviour. DialogFragmentClickListener also works with this fragment, so I would rather not assume that the dialog is the only way to reach the register step. The fragment's existing properties keep their names and types, so the click listeners and SocialSignInPhoneCallback are unaffected.

Two limits remain. If the member confirms one number, then has a second one checked before the first register answer arrives, the second dialog replaces the stored number and the first answer opens the page for it. The present code gives the same result, since the input holds the second number by then. Also, if phoneNumberState hands PhoneNumberExistsState to a recreated view again, the dialog is shown again and the number it then shows becomes the stored one. Whether that happens depends on the kind of LiveData used there, which still has to be checked, but it is no worse than reading the new input directly.

In the code, the PhoneNumberExistsState branch becomes a call to a helper that stores the number and shows the dialog, which keeps those two actions together. The dialog keeps its format string, question text, positive listener and null last argument. The checksum observer keeps the remaining route arguments, LoginRouteConfig and the navigation call. The class comment needs a sentence saying which number the code page gets, because that is now a deliberate rule of the page.

A test should deliver PhoneNumberExistsState with 0912345678 in the input, change the input to 0912345679, deliver a checksum and expect the route to carry 0912345678 with the original country. A second test should recreate the fragment between the dialog and the checksum and expect the same number, and a third should deliver a checksum with no dialog before it and expect the input's values. It is also worth changing only the country after the dialog, because the country code and the country id are separate route arguments and both must come from the stored number.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.args.ArgsLazy
 import app.brilavia.PasswordSettingRepository
 import app.dialog2.BindCardPresenter
@@ -43,7 +44,8 @@
  * stored login type [loginViewModel] reads. The next step checks the number (socialsignin.SocialSignInPhoneCallback):
  * a number that can be used asks whether to send it the SMS code, whose OK starts the register step; a
  * number that can't shows its error; another answer's message is shown in a dialog. The register step's answer opens the
- * SMS code page ([SocialSignInRegisterViewModel.checksum]) or shows its message.
+ * SMS code page ([SocialSignInRegisterViewModel.checksum]) or shows its message. The SMS code page is opened for the
+ * number the dialog last asked about ([SmsNumberViewModel]), whatever the input holds when the answer arrives.
  */
 class SocialSignInRegisterFragment : AbstractLoginFragment() {
     val args by ArgsLazy(SocialSignInRegisterFragmentArgs::class) { requireArguments() }
@@ -67,6 +69,12 @@
         )
     }
 
+    /**
+     * The number the member was last asked to have the SMS code sent to. It lives as long as [registerViewModel],
+     * so a register answer that reaches a recreated page still finds the number it belongs to.
+     */
+    private val smsNumberViewModel: SmsNumberViewModel by viewModels()
+
     /** The register state under the name the number's check reads ([registerViewModel]). */
     val viewModel: SocialSignInRegisterViewModel
         get() = registerViewModel
@@ -81,28 +89,44 @@
         registerViewModel.phoneNumberState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SocialSignInRegisterViewModel.PhoneCheckState.ErrorMessageState -> mPhoneNumberInputPresenter.showError(state.message)
-                SocialSignInRegisterViewModel.PhoneCheckState.PhoneNumberExistsState -> DialogUtils.showLoginConfirmDialog(
-                    requireActivity(),
-                    String.format(getString(StringResourceIds.login_phone_number_with_country_code_format),
-                        mPhoneNumberInputPresenter.countryCode, mPhoneNumberInputPresenter.phoneNumber),
-                    getString(StringResourceIds.login_thirdparty_phonecheck_sendsms_text),
-                    SocialSignInDialogClickListener(this, 2),
-                    null,
-                )
+                SocialSignInRegisterViewModel.PhoneCheckState.PhoneNumberExistsState -> confirmSendingSms()
             }
         }
         registerViewModel.errorMessage.observe(viewLifecycleOwner) { AlertDialogHelper.showMessageDialog(requireActivity(), it, null) }
         registerViewModel.infoMessage.observe(viewLifecycleOwner) { AlertDialogHelper.showMessageDialog(requireActivity(), it, null) }
         // the code sent: on to the SMS code page, as the login page goes there (LoginMainViewImpl.onSocialLoginRequested)
         registerViewModel.checksum.observe(viewLifecycleOwner) { checksum ->
-            val meta = RouteFactory.loginChecksumRoute(mPhoneNumberInputPresenter.countryCode, mPhoneNumberInputPresenter.selectedCountryId,
-                mPhoneNumberInputPresenter.phoneNumber, SignUpStep.Register.value, false, checksum.isSmsOutOfLimit, "", checksum.isOpenFlow)
+            // the input may have been changed since the dialog's OK, so the number comes from the dialog and not from the input
+            val number = smsNumber()
+            val meta = RouteFactory.loginChecksumRoute(number.countryCode, number.countryId,
+                number.phoneNumber, SignUpStep.Register.value, false, checksum.isSmsOutOfLimit, "", checksum.isOpenFlow)
             meta.withInfo(LoginRouteConfig)
             meta.navigate(requireActivity(), null)
         }
         root.findViewById<Button>(R.id.login_thirdparty_phoneverify_nextstep)!!.setOnClickListener(ClickHandler(this, 3))
         return root
     }
+
+    /**
+     * Asks whether to send the SMS code to the number the input holds now, and keeps that number for the
+     * register step's answer. The dialog's OK starts the register step.
+     */
+    private fun confirmSendingSms() {
+        val number = SmsPhoneNumber(mPhoneNumberInputPresenter)
+        smsNumberViewModel.number = number
+        DialogUtils.showLoginConfirmDialog(
+            requireActivity(),
+            String.format(getString(StringResourceIds.login_phone_number_with_country_code_format),
+                number.countryCode, number.phoneNumber),
+            getString(StringResourceIds.login_thirdparty_phonecheck_sendsms_text),
+            SocialSignInDialogClickListener(this, 2),
+            null,
+        )
+    }
+
+    /** The number the dialog last asked about, or the input's own when no dialog has asked yet. */
+    private fun smsNumber(): SmsPhoneNumber =
+        smsNumberViewModel.number ?: SmsPhoneNumber(mPhoneNumberInputPresenter)
 
     override fun onResume() {
         super.onResume()
@@ -119,3 +143,19 @@
         disposableBag.clearDisposables()
     }
 }
+
+/**
+ * A copy of the country and phone number [presenter]'s input holds at the time of the call. Later changes to
+ * the input don't reach it, and it keeps no reference to the presenter.
+ */
+internal class SmsPhoneNumber(presenter: PhoneNumberInputPresenter) {
+    val countryCode = presenter.countryCode
+    val countryId = presenter.selectedCountryId
+    val phoneNumber = presenter.phoneNumber
+}
+
+/** Keeps the number [SocialSignInRegisterFragment] last asked about while the page is recreated. */
+internal class SmsNumberViewModel : ViewModel() {
+    /** The number last asked about; null until the page's first dialog. */
+    var number: SmsPhoneNumber? = null
+}
